In the photo viewer, the delete action in the toolbar menu removes the photo on screen at once. The file is deleted from storage and the observation and form counts are updated in the database, with no way back. One mistaken tap next to the up arrow loses a field photo for good. Before deleting, the viewer should ask for confirmation and say which photo ("foto x van y") will go. Only an explicit confirmation should delete anything. Cancelling should leave the photo, the counter and the returned delete status as they were.

Today the case for menuitem_verwijder_foto in onOptionsItemSelected does all the work inline. It sets deleteStatus to true and works out which index to show afterwards. It counts the photos through PhotoHandler, calls StorageWrapper.deleteImage and removes the path from fotolijst. Then it writes the lowered counts through updateWaarnemingEnFormulier and either rebuilds the adapter or finishes the activity when the last photo is gone. Nothing stands between the tap and the removal of the file. The database and preferences are updated in the same step, so the loss cannot be undone from this screen.

The need comes from how the action is reached. It sits in the toolbar, and the only thing that hides it is a form with a send date. For every other form the action is live, and an accidental tap deletes a photo that may be the only evidence for the observation. A confirmation question is the usual answer for a destructive, irreversible action like this.

I plan to split the action in two. The menu case will only open a dialog. The deletion moves unchanged into its own private method, which runs only from the positive button of that dialog. That keeps the deletion logic exactly as it is. The same index choice, the same order of counting before deleting, the same toasts and the same result handling all stay, and the only new thing is the gate in front of them. I also move the assignment deleteStatus = true into that method. Cancelling then does not mark the visit as one in which a photo was deleted. The comment in setReturnIntent, which says deleteStatus tells the caller whether any photo was deleted during the visit, stays true.

I considered an undo offer after the fact instead of asking first. The code argues against it. StorageWrapper.deleteImage removes the file immediately, and the counts go straight to the database and to preferences. An undo would mean deferring all of that until a timeout or until the activity closes. Every exit path would then have to settle a pending deletion before setReturnIntent runs, which is a much larger and riskier change than a dialog.

For the dialog I use the AlertDialog from androidx.appcompat. The activity is an AppCompatActivity and ThemeUtil.setAppTheme styles it, so the appcompat dialog picks up the same theme. The platform dialog would not follow it as reliably. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from libraries the file already depends on.

The texts are a choice between string resources and inline Dutch. The file already builds its counter as the literal "Foto " + number + " van " + count. A new resource would mean touching files outside this class, so I keep the dialog title, message and confirm button as Dutch literals in the same style. For the cancel button I use android.R.string.cancel, which the platform translates. The message reuses the counter wording, so the user reads "Wil je foto 2 van 3 definitief verwijderen?" and can match it against the counter under the photo.

Which photo the dialog refers to deserves a check. The message uses currentIndexSelectedFoto and aantalfotos at the moment the dialog opens, and the deletion later reads currentIndexSelectedFoto again. In between, the onPageSelected listener could change that index, but only if the pager were swiped. A modal dialog blocks touches to the pager behind it, so the page named in the message is the page that gets deleted. Tapping outside or pressing back cancels the dialog, and a negative button with a null listener only dismisses it. Nothing in the deletion path runs in any of these cases.

The dialog also has a lifecycle. If the screen rotates while the question is open, the activity is recreated, and a dialog still showing on the destroyed window would leak it. I keep the dialog in a field and dismiss it in onDestroy before the bitmaps are recycled and before super.onDestroy(). The recreated activity does not reopen the question. The user simply taps delete again, and nothing has been deleted in the meantime, which is the safe side.

The class comment at the top describes a menu action that deletes the current photo. After this change that is only half true, so I reword it to say the action deletes the photo after a confirmation dialog. The comment on currentIndexAfterDeletion moves along with the variable into the new method, where it still describes the variable accurately. In onCreateOptionsMenu, a form with a send date still hides the item, so such forms never see the dialog.

An example with three photos makes the difference concrete. The user is on the last one, so currentIndexSelectedFoto is 2 and the counter reads "Foto 3 van 3". Today, one tap on delete removes the file. The index becomes 1, the counter reads "Foto 2 van 2", deleteStatus is true, and the result intent is set with RESULT_OK, which the code writes as -1. With the new lines the same tap only shows "Wil je foto 3 van 3 definitief verwijderen?". If the user cancels, the file stays, the counter still reads "Foto 3 van 3" and deleteStatus keeps its earlier value, false if nothing was deleted before. If the user confirms, exactly the same sequence as today runs and gives the same "Foto 2 van 2".

A second example covers the last remaining photo. With one photo, index 0 and "Foto 1 van 1", confirming runs the else branch as before. It shows the toast for the last deleted photo and finishes with RESULT_OK, carrying deleteStatus true and the updated objects. Cancelling leaves the activity open on that photo. Leaving through the up arrow then returns RESULT_OK with deleteStatus false, and leaving through back returns RESULT_CANCELED without deleteStatus, because super.onBackPressed() finishes the activity before the result is set.

I leave the existing weaknesses of the deletion step alone. These are the stored position possibly pointing past the list, and the counter text being built in three places. Neither belongs to this feature, and changing them would blur what the gate does. The moved body keeps its odd spacing in the comparison currentIndexSelectedFoto  == fotolijst.size() -1 character for character. That way the logic is recognisably the same.

For tests, the Robolectric setup through buildActivity still compiles and starts the activity as before. A test that probably invokes the delete menu item and expects the file to be gone at once must now also press the positive button of the latest dialog. A good test pins three things. Selecting the item shows a dialog and leaves fotolijst, the stored file and deleteStatus untouched. Pressing the negative button keeps all of them. Pressing the positive button deletes the photo named in the message and lowers the counter by one. Another check is that destroying the activity while the dialog is showing does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to one observation (Waarneming) of a form (Formulier) in a swipeable
- * ViewPager, with a "Foto x van y" counter and a menu action that deletes the current photo.
+ * ViewPager, with a "Foto x van y" counter and a menu action that, after a confirmation dialog,
+ * deletes the current photo.
  * onCreate reads both objects from the intent extras, builds the title and views, decodes every
  * photo into memory through TouchImageAdapter and opens the pager at the index stored in
  * preferences. Deleting updates storage, both objects, the database and preferences, then rebuilds
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,6 +77,10 @@
     private static int aantalfotos;
     private String streeplijstPrimaireSoortnaamPref;
     /**
+     * Open bevestigingsvraag voor het verwijderen van een foto; wordt in onDestroy gesloten.
+     */
+    private AlertDialog verwijderDialog;
+    /**
      * Read by the static adapter for the display size, so it must be set before initAdapter runs.
      */
     private static Activity myActivity;
@@ -173,77 +180,105 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Holds the index to show after a deletion; it is only used when at least one photo
-        // remains.
-        int currentIndexAfterDeletion = 0;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 setReturnIntentAndFinish(Activity.RESULT_OK);
                 return true;
-            case R.id.menuitem_verwijder_foto: {
-                deleteStatus = true;
-                int tempAantalFotosOpFormulier;
-                int tempAantalFotosBijWaarneming;
-
-                // Bepaal welke foto na het verwijderen getoond wordt: bij de laatste foto de vorige, anders dezelfde index.
-                if (currentIndexSelectedFoto  == fotolijst.size() -1) {
-                    // verwijderen foto betreft de laatste foto in de lijst.
-                    currentIndexAfterDeletion = currentIndexSelectedFoto - 1;
-
-                } else {
-                    // Maak gebruik van de indexnummers.
-                    currentIndexAfterDeletion = currentIndexSelectedFoto;
-                    if (currentIndexSelectedFoto == 0) { currentIndexAfterDeletion = 0; }
-                }
-
-                // Tel het huidige aantal bijgevoegde foto's
-                PhotoHandler photoHandler = new PhotoHandler(myActivity);
-                // Counts are taken before the file is deleted, so each is lowered by one below.
-                tempAantalFotosOpFormulier = photoHandler.telAantalFotosOpFormulier(formulier);
-                tempAantalFotosBijWaarneming = photoHandler.telAantalFotosBijWaarneming(formulier, waarneming);
-
-                // verwijder de foto uit de opslag en uit de lijst.
-                StorageWrapper.deleteImage(getMyActivity(), formulier, fotolijst.get(currentIndexSelectedFoto));
-                fotolijst.remove(currentIndexSelectedFoto);
-
-                // Update het waarnemingsobject en het formulier object.
-                updateWaarnemingEnFormulier(tempAantalFotosOpFormulier -1, tempAantalFotosBijWaarneming -1);
-
-
-                // Als de fotolijst nog foto's bevat (lijstlengte is ongelijk aan nul) kan er gewoon een foto worden getoond.
-                if ( fotolijst.size() != 0 ) {
-                    // The pager is rebuilt from the shortened list; each initAdapter decodes all
-                    // remaining photos again.
-                    fotoBestandenArray = fotolijst.toArray(new String[0]);
-                    aantalfotos = fotoBestandenArray.length;
-                    currentIndexSelectedFoto = currentIndexAfterDeletion;
-                    initAdapter();
-
-                    int fotovolgnummer = currentIndexSelectedFoto + 1;
-                    fotovolgnummerTextView.setText("Foto " + String.valueOf(fotovolgnummer) + " van " + aantalfotos);
-
-                    // in landscape wordt het volgnummer geel getoond.
-                    if (StringUtils.contains(getScreenRotation(this), "landscape")) {
-                        fotovolgnummerTextView.setTextColor(Color.YELLOW);
-                    }
-
-                    // -1 is the value of Activity.RESULT_OK; the activity stays open with this
-                    // result set.
-                    setReturnIntent(-1);
-
-                    Toaster.showColoredToast(getMyActivity(), 1, 1, getMyActivity().getResources().getString(R.string.pictureviewwpager_foto_verwijderd), 0, R.drawable.background_info);
-
-                } else { // laatste foto in lijst is verwijderd.
-                    Toaster.showColoredToast(getMyActivity(), 1, 1, getMyActivity().getResources().getString(R.string.pictureviewwpager_laatste_foto_verwijderd), 0, R.drawable.background_info);
-                    // After the last photo is removed there is nothing to show, so the activity
-                    // returns RESULT_OK and closes.
-                    setReturnIntentAndFinish(Activity.RESULT_OK);
-                }
-            }
-            return true;
+            case R.id.menuitem_verwijder_foto:
+                // Er wordt pas verwijderd nadat de gebruiker dit in de dialoog bevestigt.
+                toonVerwijderBevestiging();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /*
+     * Vraagt bevestiging voordat de getoonde foto definitief wordt verwijderd. De dialoog is
+     * modaal, dus de pager kan niet verschuiven terwijl de vraag openstaat.
+     */
+    private void toonVerwijderBevestiging() {
+        int fotovolgnummer = currentIndexSelectedFoto + 1;
+        verwijderDialog = new AlertDialog.Builder(this)
+                .setTitle("Foto verwijderen")
+                .setMessage("Wil je foto " + String.valueOf(fotovolgnummer) + " van " + aantalfotos + " definitief verwijderen?")
+                .setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verwijderHuidigeFoto();
+                    }
+                })
+                // Annuleren sluit alleen de dialoog; foto, teller en deleteStatus blijven ongewijzigd.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        verwijderDialog.show();
+    }
+
+    /*
+     * Verwijdert de getoonde foto uit de opslag en de lijst en werkt waarneming en formulier bij.
+     */
+    private void verwijderHuidigeFoto() {
+        // Holds the index to show after a deletion; it is only used when at least one photo
+        // remains.
+        int currentIndexAfterDeletion = 0;
+
+        deleteStatus = true;
+        int tempAantalFotosOpFormulier;
+        int tempAantalFotosBijWaarneming;
+
+        // Bepaal welke foto na het verwijderen getoond wordt: bij de laatste foto de vorige, anders dezelfde index.
+        if (currentIndexSelectedFoto  == fotolijst.size() -1) {
+            // verwijderen foto betreft de laatste foto in de lijst.
+            currentIndexAfterDeletion = currentIndexSelectedFoto - 1;
+
+        } else {
+            // Maak gebruik van de indexnummers.
+            currentIndexAfterDeletion = currentIndexSelectedFoto;
+            if (currentIndexSelectedFoto == 0) { currentIndexAfterDeletion = 0; }
+        }
+
+        // Tel het huidige aantal bijgevoegde foto's
+        PhotoHandler photoHandler = new PhotoHandler(myActivity);
+        // Counts are taken before the file is deleted, so each is lowered by one below.
+        tempAantalFotosOpFormulier = photoHandler.telAantalFotosOpFormulier(formulier);
+        tempAantalFotosBijWaarneming = photoHandler.telAantalFotosBijWaarneming(formulier, waarneming);
+
+        // verwijder de foto uit de opslag en uit de lijst.
+        StorageWrapper.deleteImage(getMyActivity(), formulier, fotolijst.get(currentIndexSelectedFoto));
+        fotolijst.remove(currentIndexSelectedFoto);
+
+        // Update het waarnemingsobject en het formulier object.
+        updateWaarnemingEnFormulier(tempAantalFotosOpFormulier -1, tempAantalFotosBijWaarneming -1);
+
+
+        // Als de fotolijst nog foto's bevat (lijstlengte is ongelijk aan nul) kan er gewoon een foto worden getoond.
+        if ( fotolijst.size() != 0 ) {
+            // The pager is rebuilt from the shortened list; each initAdapter decodes all
+            // remaining photos again.
+            fotoBestandenArray = fotolijst.toArray(new String[0]);
+            aantalfotos = fotoBestandenArray.length;
+            currentIndexSelectedFoto = currentIndexAfterDeletion;
+            initAdapter();
+
+            int fotovolgnummer = currentIndexSelectedFoto + 1;
+            fotovolgnummerTextView.setText("Foto " + String.valueOf(fotovolgnummer) + " van " + aantalfotos);
+
+            // in landscape wordt het volgnummer geel getoond.
+            if (StringUtils.contains(getScreenRotation(this), "landscape")) {
+                fotovolgnummerTextView.setTextColor(Color.YELLOW);
+            }
+
+            // -1 is the value of Activity.RESULT_OK; the activity stays open with this
+            // result set.
+            setReturnIntent(-1);
+
+            Toaster.showColoredToast(getMyActivity(), 1, 1, getMyActivity().getResources().getString(R.string.pictureviewwpager_foto_verwijderd), 0, R.drawable.background_info);
+
+        } else { // laatste foto in lijst is verwijderd.
+            Toaster.showColoredToast(getMyActivity(), 1, 1, getMyActivity().getResources().getString(R.string.pictureviewwpager_laatste_foto_verwijderd), 0, R.drawable.background_info);
+            // After the last photo is removed there is nothing to show, so the activity
+            // returns RESULT_OK and closes.
+            setReturnIntentAndFinish(Activity.RESULT_OK);
         }
     }
 
@@ -381,6 +416,11 @@
 
     @Override
     public void onDestroy() {
+        // Een nog openstaande bevestigingsvraag wordt gesloten, zodat het venster niet achterblijft;
+        // er is dan niets verwijderd.
+        if (verwijderDialog != null && verwijderDialog.isShowing()) {
+            verwijderDialog.dismiss();
+        }
         // Bitmaps are recycled before super.onDestroy(). This is skipped if onCreate ended before
         // initAdapter, because adapter is then still null.
         if (adapter != null) {
